A GraphAction can only act on the single view it resolves. Running it over several views means calling perform once per view, so a graph shown in two views gets laid out twice. It also gets bracketed and refreshed once per view. A normal action event refreshes the graph's views twice because actionPerformed repeats a refresh that perform already did. When the runner throws, endChange still commits whatever changed, but no view is refreshed, so the screen stops matching the graph. The action should handle a set of views: one run per distinct graph, one refresh per view and graph, and refreshes even after a failure.

Right now actionPerformed resolves a single GraphView through findView. If it finds one, it calls perform(view) and then calls view.getGraph().updateViews() again. perform already calls view.updateView() and graph.updateViews() as its last two lines, so every event refreshes the graph's views twice. The inline comment says this openly, but nothing corrects it. The second call does nothing useful and, for graphs with many views, costs a full repaint pass.

perform itself covers one view and one graph. It opens the change bracket with beginChange, runs layoutHelper.run(graph) inside a try, and closes the bracket in a finally so begin and end stay paired. The two refresh calls come after the try/finally, not inside it. So when the runner throws, endChange runs and the partial change is committed, but the refresh lines are skipped and the exception propagates. The graph has changed and the views still show the old state. The paired begin/end was clearly meant to keep the graph consistent after a failure, and the missing refresh undercuts that on screen.

The bigger gap is that the action has no notion of more than one view. A caller or subclass that wants the action applied to a selection of views, or to every view in a window, can only loop over perform. Two views of the same graph then cause two beginChange/run/endChange rounds on that graph, which applies the layout twice. Depending on what the runner does, the result may differ from a single run. The loop also causes two updateViews calls on the graph. Nothing in the class ties views back to their graphs, so it has to be built here, and this class is the natural place: it already owns the bracket and the refresh.

My plan is to make a list of views the central unit. I keep findView as the hook that resolves one view. Next to it I add an overridable step that returns the views for an event. By default that step wraps findView's result in a list, or returns an empty list when findView returns null. A subclass that wants to act on a selection overrides only that step. actionPerformed asks for the list, and if the list is not empty it hands it to a new perform that takes a List. The existing comment that nothing runs when no view is found stays true: with no view, the list is empty and neither bracket nor refresh happens. The extra updateViews call and its comment go away, because the list-based perform refreshes each graph exactly once.

The list-based perform first groups the views by graph. I keep an IdentityHashMap from graph to the list of its views, plus an ArrayList of graphs in the order they first appear. I use identity rather than equals because the question is whether two views show the very same graph object. I cannot be sure how Graph defines equality; it probably does not override it, but identity avoids the question. The order list keeps runs and refreshes in the caller's order, which an IdentityHashMap alone would not guarantee. A view that appears twice in the list is recorded once, so it is not refreshed twice either.

After grouping, each graph goes through the same bracket as before, now in a private helper: beginChange, layoutHelper.run(graph) in a try, endChange in the finally. I keep the existing comment about pairing with the helper because it still describes that code exactly. The loop over graphs sits inside an outer try whose finally refreshes all collected views and graphs. This keeps the old order within a graph: each of its views gets updateView, then the graph gets updateViews once. The refresh also runs when a graph's run throws. In that case later graphs are not run, the exception still propagates unchanged, but every view already involved is brought up to date. Refreshing a graph that was never reached is harmless; it just repaints the current state.

I considered leaving actionPerformed on perform(GraphView) and only deleting the duplicate updateViews. That fixes the double refresh for one view but leaves the multi-view case to every caller, along with the risk of laying out a shared graph twice. I also considered a try/finally only around the refresh in the old perform. That handles the failure case, but then perform(GraphView) and any batch loop would each need the same care. With one list-based path, there is exactly one place that brackets and one place that refreshes.

perform(GraphView) stays public with the same signature, because the test code calls failing.perform(view) directly. Its body now builds a one-element list and passes it on. For a single view this produces the same sequence as before on success: beginChange, run, endChange, view.updateView(), graph.updateViews(). The only difference is that the refresh now also happens when the runner throws. The failing subclass in the test overrides applyListLayout to throw after calling super, so the exception still reaches the test exactly as before. The only new effect is that the view is refreshed before the exception leaves perform.

Take one event with a single view V of graph G. Today the calls are G.beginChange, run(G), G.endChange, V.updateView, G.updateViews, then G.updateViews again from actionPerformed: two graph refreshes. With the new code the sequence stops after the first G.updateViews: one graph refresh. If run(G) throws, today it is G.beginChange, G.endChange, then the exception with no refresh. With the new code it is G.beginChange, G.endChange, V.updateView, G.updateViews, then the same exception.

Now take views A and B that both show G, and C that shows H, passed as [A, B, C]. A caller looping over perform today gets three brackets and three runs: two on G and one on H. It also gets three updateViews calls, two of them on G. The new perform gives one bracket and run on G, then one on H. The refresh is A.updateView, B.updateView, G.updateViews, C.updateView, H.updateViews. The passed list [A, A] is treated like [A].

Null entries in the list get no special handling. The old perform would fail on a null view at getGraph, and the new one does the same; the default list never contains null because findView's null becomes an empty list. An empty list passed straight to perform runs nothing and refreshes nothing, which fits actionPerformed's rule. If a refresh call itself throws inside the finally, it replaces any runner exception. The old code had no refresh on that path at all, so I accept this rather than wrap each refresh.

Other code has to follow. Two imports are needed, java.util.ArrayList and java.util.IdentityHashMap. The header comment says the action resolves a GraphView and refreshes the view and the graph's views afterwards, and the class javadoc speaks of the graph of a GraphView; both become false and need rewording for several views, one run per graph and refresh on failure. The layout forwarders, the runner wiring and findView's use of ActionHost.resolveView stay as they are. The runner still calls back into the same protected methods, and subclasses such as the test's ShiftAction that override storeLayout see the same calls.

A test should count calls. For one view through actionPerformed, updateViews must run once, not twice. Two views sharing one graph passed to the list perform must give one beginChange, one run and one updateViews on that graph, with updateView on each view. The failing action must still throw from perform(view) and must have refreshed its view before doing so. An event for which findView returns null must lead to no beginChange and no refresh.

@@ -1,20 +1,23 @@
 /*
- * A Swing action that resolves a GraphView for the event and runs the GraphActionRunner on that
- * view's graph between beginChange and endChange. Afterwards it refreshes the view and the graph's
- * views. Its protected layout methods only forward to the runner, so subclasses can override them
+ * A Swing action that resolves the GraphViews for the event and runs the GraphActionRunner once on
+ * each distinct graph among them, between beginChange and endChange. Afterwards it refreshes every
+ * view and each graph's views once, also when the runner throws. Its protected layout methods only
+ * forward to the runner, so subclasses can override them
  * one by one. Some forwards drop arguments the runner is not given.
  */
 package app.editor;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.AbstractAction;
 
 /**
- * An AbstractAction that operates on the graph of a GraphView.
- * The work on the graph is bracketed by the graph's change calls.
+ * An AbstractAction that operates on the graphs of one or more GraphViews.
+ * The work on each graph is bracketed by the graph's change calls.
  */
 public class GraphAction
     extends AbstractAction
@@ -39,19 +42,145 @@
     public void actionPerformed(ActionEvent e)
     {
         // If no view is found, nothing runs: there is no change bracket and no refresh.
-        GraphView view = findView(e);
-        if(view != null)
-        {
-            perform(view);
-            // perform already calls updateViews, so each event refreshes the graph's views twice.
-            view.getGraph().updateViews();
+        List views = findViews(e);
+        if(!views.isEmpty())
+        {
+            // perform refreshes every view and graph once, so nothing more is needed here.
+            perform(views);
         }
     }
 
     public void perform(GraphView view)
     {
-        Graph graph = view.getGraph();
-
+        List views = new ArrayList();
+        views.add(view);
+        perform(views);
+    }
+
+    /**
+     * Runs the action once on the graph of every view in the list. Views that share a graph lead
+     * to a single run on that graph. Each view and the views of each graph are refreshed once,
+     * also when the runner throws; the exception is passed on after the refresh.
+     */
+    public void perform(List views)
+    {
+        List graphs = new ArrayList();
+        Map graphViews = new IdentityHashMap();
+        for(int i = 0; i < views.size(); i++)
+        {
+            GraphView view = (GraphView)views.get(i);
+            Graph graph = view.getGraph();
+            List shared = (List)graphViews.get(graph);
+            if(shared == null)
+            {
+                shared = new ArrayList();
+                graphViews.put(graph, shared);
+                graphs.add(graph);
+            }
+            if(!shared.contains(view))
+            {
+                shared.add(view);
+            }
+        }
+
+        try
+        {
+            for(int i = 0; i < graphs.size(); i++)
+            {
+                runOn((Graph)graphs.get(i));
+            }
+        }
+        finally
+        {
+            refresh(graphs, graphViews);
+        }
+    }
+
+    protected void applyLayout(Graph graph, app.graph.NodeList nodeList,
+        app.graph.EdgeList edgeCS, Map nodeMap, Map edgeMap)
+    {
+        layoutHelper.applyLayout(graph, nodeList, edgeCS, nodeMap, edgeMap);
+    }
+
+    protected app.graph.NodeList getNodeLayout(Graph graph)
+    {
+        return layoutHelper.getNodeLayout(graph);
+    }
+
+    protected app.graph.EdgeList getEdgeLayout(Graph graph)
+    {
+        return layoutHelper.getEdgeLayout(graph);
+    }
+
+    protected void storeLayout(Graph graph, app.graph.NodeList nodeList,
+        app.graph.EdgeList edgeCS, Map nodeMap, Map edgeMap)
+    {
+        layoutHelper.storeLayout(graph, nodeList, edgeCS, nodeMap, edgeMap);
+    }
+
+    protected void restoreLayout(Graph graph, app.graph.NodeList nodeList,
+        app.graph.EdgeList edgeCS, Map nodeMap, Map edgeMap)
+    {
+        // nodeMap and edgeMap are not passed on; the runner receives only the graph and the two
+        // lists.
+        layoutHelper.restoreLayout(graph, nodeList, edgeCS);
+    }
+
+    protected void applyListLayout(Graph graph, List nodes, List edges,
+                                   Map nodeMap, Map edgeMap)
+    {
+        layoutHelper.applyListLayout(graph, nodes, edges, nodeMap, edgeMap);
+    }
+
+    protected List getNodeList(Graph graph)
+    {
+        return layoutHelper.getNodeList(graph);
+    }
+
+    protected List getEdgeList(Graph graph)
+    {
+        return layoutHelper.getEdgeList(graph);
+    }
+
+    protected void restoreListLayout(Graph graph, List nodes, List edges,
+                                     Map nodeMap, Map edgeMap)
+    {
+        // Only the lists reach the runner; the graph and both maps are dropped.
+        layoutHelper.restoreListLayout(nodes, edges);
+    }
+
+    protected void storeListLayout(Graph graph, List nodes, List edges,
+                                   Map nodeMap, Map edgeMap)
+    {
+        // The node and edge maps are dropped here.
+        layoutHelper.storeListLayout(graph, nodes, edges);
+    }
+
+    /**
+     * Returns the views the event applies to. By default this is the single view found by
+     * findView, or an empty list when none is found. Subclasses override it to act on several
+     * views at once.
+     */
+    protected List findViews(ActionEvent e)
+    {
+        List views = new ArrayList();
+        GraphView found = findView(e);
+        if(found != null)
+        {
+            views.add(found);
+        }
+        return views;
+    }
+
+    protected GraphView findView(ActionEvent e)
+    {
+        // The view given at construction goes along with the event. ActionHost.resolveView decides
+        // which view is returned.
+        return ActionHost.resolveView(e, view);
+    }
+
+    private void runOn(Graph graph)
+    {
         graph.beginChange();
         // The finally block ensures endChange runs even when the runner throws, so begin and end
         // calls stay paired.
@@ -63,75 +192,19 @@
         {
             graph.endChange();
         }
-
-        view.updateView();
-        graph.updateViews();
-    }
-
-    protected void applyLayout(Graph graph, app.graph.NodeList nodeList,
-        app.graph.EdgeList edgeCS, Map nodeMap, Map edgeMap)
-    {
-        layoutHelper.applyLayout(graph, nodeList, edgeCS, nodeMap, edgeMap);
-    }
-
-    protected app.graph.NodeList getNodeLayout(Graph graph)
-    {
-        return layoutHelper.getNodeLayout(graph);
-    }
-
-    protected app.graph.EdgeList getEdgeLayout(Graph graph)
-    {
-        return layoutHelper.getEdgeLayout(graph);
-    }
-
-    protected void storeLayout(Graph graph, app.graph.NodeList nodeList,
-        app.graph.EdgeList edgeCS, Map nodeMap, Map edgeMap)
-    {
-        layoutHelper.storeLayout(graph, nodeList, edgeCS, nodeMap, edgeMap);
-    }
-
-    protected void restoreLayout(Graph graph, app.graph.NodeList nodeList,
-        app.graph.EdgeList edgeCS, Map nodeMap, Map edgeMap)
-    {
-        // nodeMap and edgeMap are not passed on; the runner receives only the graph and the two
-        // lists.
-        layoutHelper.restoreLayout(graph, nodeList, edgeCS);
-    }
-
-    protected void applyListLayout(Graph graph, List nodes, List edges,
-                                   Map nodeMap, Map edgeMap)
-    {
-        layoutHelper.applyListLayout(graph, nodes, edges, nodeMap, edgeMap);
-    }
-
-    protected List getNodeList(Graph graph)
-    {
-        return layoutHelper.getNodeList(graph);
-    }
-
-    protected List getEdgeList(Graph graph)
-    {
-        return layoutHelper.getEdgeList(graph);
-    }
-
-    protected void restoreListLayout(Graph graph, List nodes, List edges,
-                                     Map nodeMap, Map edgeMap)
-    {
-        // Only the lists reach the runner; the graph and both maps are dropped.
-        layoutHelper.restoreListLayout(nodes, edges);
-    }
-
-    protected void storeListLayout(Graph graph, List nodes, List edges,
-                                   Map nodeMap, Map edgeMap)
-    {
-        // The node and edge maps are dropped here.
-        layoutHelper.storeListLayout(graph, nodes, edges);
-    }
-
-    protected GraphView findView(ActionEvent e)
-    {
-        // The view given at construction goes along with the event. ActionHost.resolveView decides
-        // which view is returned.
-        return ActionHost.resolveView(e, view);
+    }
+
+    private void refresh(List graphs, Map graphViews)
+    {
+        for(int i = 0; i < graphs.size(); i++)
+        {
+            Graph graph = (Graph)graphs.get(i);
+            List shared = (List)graphViews.get(graph);
+            for(int j = 0; j < shared.size(); j++)
+            {
+                ((GraphView)shared.get(j)).updateView();
+            }
+            graph.updateViews();
+        }
     }
 }
